In the thumbnail view, the rule for when the title line appears is written out twice: once where the panel's text is filled, and once in the shared `isOnlyTitle` property. If one copy changes without the other, the text and the property will disagree about whether there is a title. The title, date and author lines also each decide on visibility in one spot and fill their text in another, and the same show-or-hide expression recurs across the view. Please state each of these decisions once. What the thumbnail displays must not change for any combination of display flags.

The title rule exists in two places. `bindText` computes `isShowTitle` as `showTitle || showDate && replaceTitleWithDate`, and the `isOnlyTitle` extension returns exactly the same expression. Its comment even says that the two match. Nothing but that comment keeps them together, so someone adjusting one condition could easily miss the other. `isOnlyTitle` is public, so I keep its name and its expression as they are and have `bindText` read it. I keep the local name `isShowTitle`, because it says more plainly what the value means at that point.

The second weakness is how the three text lines are handled. Each view is looked up with an `apply` block that sets its visibility, and further down a separate `if` on the same flag assigns its text. To see what happens to the author line, I have to read two distant spots and check that both use `showAuthor`. Nothing is wrong today, but the pairing is kept up by hand three times. A small private function that takes the line, the flag and a way to produce the text makes the pairing explicit: it sets the visibility and assigns the text only when the line is shown.

The text has to be passed as a lambda and not as a ready value. At present `model.getDateFormatted(context)` and `model.getAuthor()` are called only when their line is visible. Passing plain strings would call them for hidden lines too, which is extra work and a possible behaviour change if those getters do anything beyond returning a value. The lambda keeps the calls conditional. Its result type is `CharSequence?`, which is what a `TextView` accepts for its text, so whatever can be assigned there now should still fit.

The title text also simplifies. Inside `if (isShowTitle)`, the code tests `showTitle` and then `else if (replaceTitleWithDate)`. If the title line is shown and `showTitle` is false, then the other half of the rule must hold, so `replaceTitleWithDate` is necessarily true. The second test can never fail there, and a plain `else` says the same thing. The real title still wins when both flags are set, and I keep the comment that says so.

Take `showTitle=false`, `showDate=true`, `replaceTitleWithDate=true` and an ordinary newspaper. Today `isShowTitle` is true, the title line is visible and gets the formatted date, and `isShowDate` is false, so the date line is `GONE`. With the new lines, `isOnlyTitle` is true, the lambda takes its `else` branch and returns the formatted date, and the date line is hidden without its lambda running. Now set `replaceTitleWithDate=false` and make the newspaper a `MyLibraryDocumentItem`. Both versions hide the title and the date, and neither one formats a date.

The expression choosing between `View.VISIBLE` and `View.GONE` also appears for the control panel, the download progress and the ribbon. Since the text helper needs it anyway, I give it its own private function and use it in those places as well. AndroidX has a Kotlin extension for this, but it belongs to an artifact I would first have to confirm is a dependency, and a one-line function avoids that question. The conditions themselves, including `hasRibbon`, stay exactly as they are.

One detail is easy to lose: a hidden line keeps whatever text it had, because the present code does not clear it. The helper does the same. The order does shift slightly, since each line now gets its visibility and text together instead of all visibilities coming first. All of this happens within one synchronous call, so no intermediate state should be drawn. The comment on `isOnlyTitle` has to change too, because it describes a duplicate expression that no longer exists.

A test should run through the eight combinations of `showTitle`, `showDate` and `replaceTitleWithDate`, checking visibility and text for the title and date lines and that `isOnlyTitle` agrees with the title's visibility. It should also cover a document item, which never gets a date line, and `showAuthor` both ways, with a check that the author is not requested while its line is hidden. Callers such as the downloaded list go through `bindDownloadedItem`, whose signature is unaffected.

@@ -173,7 +173,7 @@
 
     private fun bindControlPanel(model: ThumbnailViewVM) {
         val controlPanel = findViewById<LinearLayout>(R.id.control_panel)
-        controlPanel.visibility = if (showControlPanel) View.VISIBLE else View.GONE
+        setShown(controlPanel, showControlPanel)
 
         if (showControlPanel) {
             // The title-only height is chosen whenever isOnlyTitle is true; see the extension at
@@ -186,7 +186,7 @@
             bindText(model)
 
             val downloadProgress = findViewById<DownloadProgressView>(R.id.download_progress)
-            downloadProgress.visibility = if (showDownload) View.VISIBLE else View.GONE
+            setShown(downloadProgress, showDownload)
 
             if (showDownload) {
                 downloadProgress.bind(model.buildDownloadProgressVM())
@@ -204,28 +204,18 @@
 
         // Example: showTitle=false, showDate=true and replaceTitleWithDate=true shows the title
         // line filled with the date and hides the date line. Document items never get a date line.
-        val isShowTitle = showTitle || showDate && replaceTitleWithDate
+        val isShowTitle = isOnlyTitle
         val isShowDate = showDate && !replaceTitleWithDate && model.newspaper !is MyLibraryDocumentItem
 
-        val title = findViewById<TextView>(R.id.title).apply {
-            visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        }
-        val subTitle = findViewById<TextView>(R.id.date).apply {
-            visibility = if (isShowDate) View.VISIBLE else View.GONE
-        }
-
-        val author = findViewById<TextView>(R.id.author).apply {
-            visibility = if (showAuthor) View.VISIBLE else View.GONE
-        }
+        val title = findViewById<TextView>(R.id.title)
+        // When showTitle and replaceTitleWithDate are both true, the real title wins.
+        bindTextLine(title, isShowTitle) {
+            if (showTitle) model.title else model.getDateFormatted(context)
+        }
+        bindTextLine(findViewById<TextView>(R.id.date), isShowDate) { model.getDateFormatted(context) }
+        bindTextLine(findViewById<TextView>(R.id.author), showAuthor) { model.getAuthor() }
 
         if (isShowTitle) {
-            // When showTitle and replaceTitleWithDate are both true, the real title wins.
-            if (showTitle) {
-                title.text = model.title
-            } else if (replaceTitleWithDate) {
-                title.text = model.getDateFormatted(context)
-            }
-
             title.maxLines = if (showSingleLineTitle) {
                 1
             } else {
@@ -239,13 +229,21 @@
             textlp.height = resources.getDimensionPixelOffset(R.dimen.thumbnail_date_only_text_height)
         }
 
-        if (isShowDate) {
-            subTitle.text = model.getDateFormatted(context)
-        }
-
-        if (showAuthor) {
-            author.text = model.getAuthor()
-        }
+    }
+
+    /**
+     * Shows or hides one text line. The text is requested only for a shown line; a hidden one
+     * keeps its old text.
+     */
+    private fun bindTextLine(line: TextView, isShown: Boolean, lineText: () -> CharSequence?) {
+        setShown(line, isShown)
+        if (isShown) {
+            line.text = lineText()
+        }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     protected fun bindThumbnail(model: ThumbnailViewVM) {
@@ -341,7 +339,7 @@
         val hasRibbon = ribbonType !== ThumbnailViewVM.RibbonType.None
 
         val ribbon = findViewById<View>(R.id.ribbon)
-        ribbon.visibility = if (hasRibbon) View.VISIBLE else View.GONE
+        setShown(ribbon, hasRibbon)
 
         if (hasRibbon) {
             setupRibbon(ribbonType)
@@ -494,8 +492,8 @@
 }
 
 /**
- * True whenever the title line is shown; this is the same expression bindText uses for
- * isShowTitle.
+ * True whenever the title line is shown, with either the title or the date in it; bindText
+ * takes its decision from here.
  */
 val ThumbnailView.isOnlyTitle: Boolean
     get() = (showTitle || showDate && replaceTitleWithDate)
